Once NegotiatedSpeed or NegotiatedDataWidth has been given a value on a USB connection, there is no way to mark it as unknown again, because the setters reject null. Callers need to clear these optional, non-key values without rebuilding the whole instance. The key references should stay protected as they are.

Today setNegotiatedSpeed and setNegotiatedDataWidth throw IllegalArgumentException when handed null, so once an UnsignedInteger64 or UnsignedInteger32 is stored, it stays there. The getters already treat a null value as "not known" and return null for it. The object can therefore hold an unknown speed, but only as it first arrived. A caller that learns the negotiated speed is stale cannot say so. That is reasonable for Antecedent and Dependent, which are keys and must always reference something. It is too strict for the two negotiated values, which a device may simply not report.

I don't want to relax the null check in the setters. Code that passes null today gets an exception, and that must not start silently clearing data. I also don't want to rely on setPropertyValue accepting a null value, because its handling of null probably lives in the base class and I would have to check it. The file already shows a safe route. typeConversion builds a CIMProperty with a possibly null value and stores the result of deriveInstance through setCIMInstance. So I add explicit clear operations, one per negotiated property. Both share a small private helper that derives the current mCimInstance with that one property set to a typed null. The object path and every other property stay as they are.

The CIM type stays the same after clearing: UINT64_T for speed and UINT32_T for data width. So a later set of the same property still matches, and a later getter returns null rather than failing its cast. The keys get no clear method on purpose. No existing method changes its behaviour.

A test should pin down this sequence: set the speed to 480000000, check that getNegotiatedSpeed returns that value, clear it, and check that the getter returns null. Today the only way to try this is setNegotiatedSpeed(null), which throws. The same test should set a data width of 16, clear only the speed, and check that the data width is still 16 and that getAntecedent is unchanged.

@@ -95,6 +95,11 @@
 				.getPropertyValue(CPN_NEGOTIATEDSPEED);
 	}
 
+	public void clearNegotiatedSpeed() {
+		// The setter refuses null, so an unknown speed is stored through here instead.
+		clearPropertyValue(CPN_NEGOTIATEDSPEED, CIMDataType.UINT64_T);
+	}
+
 	public void setNegotiatedDataWidth(UnsignedInteger32 pNegotiatedDataWidth)
 		throws IllegalArgumentException {
 		if (pNegotiatedDataWidth == null) throw new IllegalArgumentException();
@@ -105,6 +110,19 @@
 	public UnsignedInteger32 getNegotiatedDataWidth() {
 		return (UnsignedInteger32) mCimInstance
 				.getPropertyValue(CPN_NEGOTIATEDDATAWIDTH);
+	}
+
+	public void clearNegotiatedDataWidth() {
+		clearPropertyValue(CPN_NEGOTIATEDDATAWIDTH, CIMDataType.UINT32_T);
+	}
+
+	/*
+	 * Replaces the named non-key property with a null value of the same type,
+	 * leaving the object path and the other properties as they are.
+	 */
+	private void clearPropertyValue(String pPropName, CIMDataType pType) {
+		CIMProperty[] propList = { new CIMProperty(pPropName, pType, null) };
+		setCIMInstance(mCimInstance.deriveInstance(propList));
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
